When the `zhishi.server` system property holds something that is not a valid http or https URL, such as a host and port without a scheme, every request whose `baseUrl` header is jigou, online, gpt or ai dies with a `NullPointerException` inside the interceptor. The exception does not name the property, and for asynchronous calls it can bring the app down instead of reaching the failure callback. A malformed value should make the call fail like any other network error, as an `IOException` whose message names the property and its value. Valid and unset values must behave as they do today.

Each of the four branches starts the same way. It reads `zhishi.server`, falls back to a literal address when the property is unset, parses the result with `toHttpUrlOrNull()` and applies `!!`. The literals parse, so the only way to reach a null is a property that is set to something OkHttp cannot read as an http or https URL. In that case the `!!` throws a `NullPointerException` out of `intercept`.

That exception type is the real problem. OkHttp treats an `IOException` from an interceptor as an ordinary failed call: `execute()` throws it to a caller that already has to handle it, and `enqueue()` passes it to `onFailure`. Any other throwable is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. So a typo in a development setting turns into a crash, and the stack trace points at a `!!` without saying which setting is wrong.

The mistake is easy to make. Suppose the property is `localhost:8080` and a request carries `baseUrl: online`. OkHttp takes `localhost` for the scheme, rejects it, and `toHttpUrlOrNull()` returns null. Today the `!!` then throws the `NullPointerException`. With the new code the same request fails with an `IOException` whose message is `Malformed zhishi.server value: localhost:8080`, which tells the developer what to correct.

With `http://localhost:8080` the outcome is the same before and after. The parsed URL has scheme `http`, host `localhost` and port 8080, and these three replace the ones in the request's URL. A request for `/course/list?page=2` keeps its path and query, because the new URL is still built from `oldUrl.newBuilder()` and nothing else on that builder is touched.

The obvious alternative is to ignore a malformed value and use the branch's literal address. I decide against it because the property exists to send traffic somewhere else. If a developer mistypes a test server, a silent fallback would send the test requests to the default servers, and nothing would show that the override had no effect. A failed call with a clear message is safer than a successful call to the wrong host. Catching the `NullPointerException` around the branches is no better, since it would also hide unrelated faults from `chain.proceed`.

Because the fault is the same in all four branches, I move the lookup, the parsing and the host replacement into one private function, `switchBaseUrl`, which takes the original URL and the branch's default address. Repairing the expression four times would work, but it would leave four copies of the check and of the message that could drift apart. Each branch then keeps its default address, which is what distinguishes it, and the steps that build the request and proceed with it. The jigou branch also keeps its log line, and its comment about the `baseUrl` marker still being sent stays true, because the request builder is used as before.

The comments in the jigou branch have to move along with the code. One of them says that the `!!` throws on a malformed value, which stops being true, so the description of the property and its failure now sits on `switchBaseUrl`. The example about port 8443 and the https default describes the host replacement, so it goes there too, with its wording adapted to a default address in general. The only new import is `java.io.IOException`.

Some edge cases are worth stating. A property that is set but empty is not null, so it does not trigger the fallback; it fails to parse today and still fails, now as an `IOException`. The property is still read on every matching request, so correcting it at run time takes effect on the next call. The path that proceeds with `originalRequest` does not consult the property, so a malformed value does not affect it. The client adds this interceptor ahead of `HeaderInterceptor`, so a malformed value stops the call before that one runs, as it does now. The one difference a caller can notice is the exception type and message; code that catches `NullPointerException` for this case would need changing, though that is probably nowhere.

A test should set `zhishi.server` to `localhost:8080` and check, for each of the four header values, that the call fails with an `IOException` whose message contains the property name and the value. A second case should use a valid override with an explicit port and check the scheme, host, port, path and query of the URL that reaches the chain. A third should clear the property and check that each header value still leads to its own default host. The property is global to the process, so the tests have to restore it afterwards.

@@ -10,6 +10,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * 多baseUrl切换
@@ -25,49 +26,22 @@
         val response: Response
         if (reqest.size > 0) {
             if(reqest.get(0)=="jigou"){
-                // When the zhishi.server system property is set, it overrides the target in every
-                // branch, not only jigou. The literal fallback applies only while the property is
-                // unset. A malformed value makes toHttpUrlOrNull return null, and the !! then
-                // throws.
-                val url = (System.getProperty("zhishi.server") ?: "https://training.example/").toHttpUrlOrNull()!!
-                // Example: a request on port 8443 of another host keeps its path and query but
-                // takes the fallback's https scheme, its host and port 443, the https default that
-                // HttpUrl fills in.
-                val newUrl: HttpUrl = oldUrl.newBuilder()
-                    .scheme(url.scheme)
-                    .host(url.host)
-                    .port(url.port)
-                    .build()
+                val newUrl: HttpUrl = switchBaseUrl(oldUrl, "https://training.example/")
                  // The builder copies the original headers, so the baseUrl marker is still sent.
                  val requestUrl = request.url(newUrl).build()
                 // Logs each rewritten jigou request at error level under tag hththt.
                 Log.e("hththt",requestUrl.toString())
                 response = chain.proceed(requestUrl)
             } else if(reqest.get(0)=="online") {
-                val url = (System.getProperty("zhishi.server") ?: "https://www.onlinelearning.example/").toHttpUrlOrNull()!!
-                val newUrl: HttpUrl = oldUrl.newBuilder()
-                    .scheme(url.scheme)
-                    .host(url.host)
-                    .port(url.port)
-                    .build()
+                val newUrl: HttpUrl = switchBaseUrl(oldUrl, "https://www.onlinelearning.example/")
                 val requestUrl = request.url(newUrl).build()
                 response = chain.proceed(requestUrl)
             }  else if(reqest.get(0)=="gpt") {
-                val url = (System.getProperty("zhishi.server") ?: "https://gpt.lawservice.example/").toHttpUrlOrNull()!!
-                val newUrl: HttpUrl = oldUrl.newBuilder()
-                    .scheme(url.scheme)
-                    .host(url.host)
-                    .port(url.port)
-                    .build()
+                val newUrl: HttpUrl = switchBaseUrl(oldUrl, "https://gpt.lawservice.example/")
                 val requestBuilder = request.url(newUrl).build()
                 response = chain.proceed(requestBuilder)
             } else if(reqest.get(0)=="ai") {
-                val url = (System.getProperty("zhishi.server") ?: "https://www.aiservice.example/").toHttpUrlOrNull()!!
-                val newUrl: HttpUrl = oldUrl.newBuilder()
-                    .scheme(url.scheme)
-                    .host(url.host)
-                    .port(url.port)
-                    .build()
+                val newUrl: HttpUrl = switchBaseUrl(oldUrl, "https://www.aiservice.example/")
                 val requestBuilder = request.url(newUrl).build()
                 response = chain.proceed(requestBuilder)
             } else{
@@ -80,4 +54,23 @@
         }
         return response
     }
+
+    /**
+     * Moves oldUrl to the scheme, host and port of the target. The zhishi.server system property,
+     * when set, overrides defaultUrl in every branch. A malformed value raises an IOException, so
+     * that OkHttp reports it as a failed call.
+     */
+    private fun switchBaseUrl(oldUrl: HttpUrl, defaultUrl: String): HttpUrl {
+        val server = System.getProperty("zhishi.server") ?: defaultUrl
+        val url = server.toHttpUrlOrNull()
+            ?: throw IOException("Malformed zhishi.server value: $server")
+        // Example: a request on port 8443 of another host keeps its path and query but takes the
+        // https scheme of a default address, its host and port 443, the https default that
+        // HttpUrl fills in.
+        return oldUrl.newBuilder()
+            .scheme(url.scheme)
+            .host(url.host)
+            .port(url.port)
+            .build()
+    }
 }
